Saving the stored records can destroy them. Each save empties the private file before the new content is ready, so a full disk, a process killed midway or a single value that cannot be serialized leaves a truncated file and costs every record in it. One such value also spoils each later save for as long as it is held. A save that does not complete should leave the last complete file intact, and a value that cannot be serialized should be the only record missing from the file. Write failures stay silent, and the stored format must not change.

The weak point is the order of work in `writeInBackground`. It calls `openFileOutput` on the real file name with `MODE_PRIVATE`, which truncates the file at once, and only then begins to serialize the map into it. From that moment until `oos.close()` the only copy on disk is incomplete, and anything that goes wrong in between makes the incomplete state permanent.

Two different kinds of failure end there. One is the environment: the disk fills up, or the process is killed while the background task is running. The other is the data: `writeObject` throws because something in the map cannot be serialized. Both reach the user in the same way, since the catch block ignores every `IOException` and nobody learns that the previous file is gone.

The data failure is not far-fetched. The comment on `SerializableJsonArray` says its text must fit the 65535-byte limit of `writeUTF`, and a longer text makes `writeUTF` throw a `UTFDataFormatException`, which is an `IOException`. I know that `DataMessageHandler` wraps JSON objects and arrays in these classes, so the size of such a value probably depends on what the page sends.

It is also a lasting failure. Every save writes the complete map, so an oversized value that stays in the map breaks not just its own save but every one that follows. A small, healthy record put afterwards is written into the same doomed stream. Protecting the old file alone would therefore be half a repair: the file would survive, but it would be frozen at its last good state while later changes quietly failed to arrive.

So I want two properties. The stored file is only ever replaced by complete content, and a record that cannot be serialized costs only itself. For the first, I serialize into a byte array before any file is opened, write those bytes to a side file named with `PENDING_SUFFIX`, sync it, close it, and rename it over the stored file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new.

I consider the platform's `AtomicFile` for this and decide against it. Its reading side cleans up after interrupted writes, so opening the file for reading while another instance is writing can throw away the write in progress, and I would need a lock shared by loading and saving. With a plain rename the loading code needs no change: it keeps opening the same name and never meets a half-written file there.

For the second property, `serializeEntries` first tries the whole map, which is the normal case and costs one pass. Only if that throws an `IOException` does it test each record by itself, gather those that pass and serialize the smaller map. Probing every record on every save would double the work for the sake of a rare case. Each attempt gets its own `ObjectOutputStream`, because a stream that has failed partway is not fit for further use.

Take a map with key `a` holding a short JSON object and key `b` holding an array whose text is 70000 ASCII characters, neither of them encrypted. Under the present lines the file is truncated, `writeObject` throws when it reaches `b`, `oos.close()` is never called, and what remains is at best a fragment. I still have to check how loading treats a fragment, but probably it starts with an empty map, so `a` is lost as well. Under the new lines the first attempt throws in memory, `a` passes the probe, `b` does not, and the file ends up holding a complete map with `a` alone.

Now take a healthy map with `a` and `c` and a disk that fills up while the bytes are being written. Today the stored file is already truncated by then and stays damaged. With the new order the stored file has not been touched; `fos.write` or the sync throws, the stream is closed in the `finally`, the catch block deletes the side file, and the earlier save is still there. With room on the disk, the same map is written by the same `writeObject` call on a `HashMap`, so the format does not change and files saved earlier remain valid.

A consequence worth stating is what happens to an earlier, smaller value under key `b`. Since the new value has replaced it in the map, the next file has no record for `b` at all. I prefer that to keeping the old value on disk, because a stale value coming back after a restart would look like a current one. I say so in the comment on `put`, since a caller sees the difference: the value stays readable in memory but is absent after a restart.

The alternative would be to refuse such a value in `put`, which already declares `throws Exception`. That would turn a call that succeeds today into one that throws, even for callers who only need the value while the app is running. The fault lies in how the save handles the value, so I solve it there and leave the signature and behaviour of `put` as they are.

I keep the catch at `IOException`, both around the write and in the fallback. `NotSerializableException` and `UTFDataFormatException` are both subclasses, so the realistic serialization failures are covered. A runtime exception thrown while a record is being serialized still escapes the task as it does now, but by that time no file has been opened, so it no longer takes the stored data with it.

Smaller edges: if `renameTo` returns false, the side file is deleted and the earlier file stays. If the process dies before the rename, a leftover side file may remain, but the next save truncates and reuses it. Two saves should not collide on the side file, because `AsyncTask` runs tasks started with `execute` one after another within a process. The sync makes a save somewhat slower, which is acceptable off the main thread and needed, since otherwise the rename could reach the disk before the content does.

A test should pin the outcomes rather than the mechanism. Storing a small unflagged value and an unflagged JSON array beyond 65535 bytes, letting the background task finish and constructing a second storage on the same file name should give back the small value and null for the array, while the first instance still returns the array. A further small value put after that must also survive a reload. Lastly, making the side file impossible to open, for instance by placing a directory at its path, should leave the previously saved records loadable.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
   private Context context;
 
   private final String fileName;
+
+  /**
+   * Appended to the file name for the side file that a save fills before it replaces the stored
+   * one. A side file left behind by a killed process is never read, only overwritten.
+   */
+  private static final String PENDING_SUFFIX = ".pending";
 
   /**
    * The in-memory copy is what get reads; the file is only rewritten from snapshots of it.
@@ -106,7 +113,8 @@
 
   /**
    * Writes the map and file name passed to execute into the app's private file; the map passed is
-   * a copy, so later changes to entries do not race with the write.
+   * a copy, so later changes to entries do not race with the write. The stored file is replaced
+   * only by a complete new one, so a save that fails leaves the previous save in place.
    */
   final class SaveTask extends AsyncTask {
 
@@ -122,27 +130,75 @@
     }
 
     private Void writeInBackground(Object[] arrobject) {
+      String storedName = (String) arrobject[1];
+      String pendingName = storedName + PENDING_SUFFIX;
+
       try {
-        Serializable serializable = (Serializable) arrobject[0];
-        // MODE_PRIVATE replaces the whole file, so each save holds the complete map, not a delta.
-        FileOutputStream fos = context.openFileOutput((String) arrobject[1],
-            Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(serializable);
-        oos.flush();
-        oos.close();
+        // Serializing comes first, so a record that fails here has not touched any file yet. Each
+        // save holds the complete map, not a delta.
+        byte[] serialized = serializeEntries((HashMap<String, PaymentRecord>) arrobject[0]);
+
+        FileOutputStream fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+        try {
+          fos.write(serialized);
+          // The content has to reach the disk before the rename does.
+          fos.getFD().sync();
+        } finally {
+          fos.close();
+        }
+
+        if (!context.getFileStreamPath(pendingName).
+            renameTo(context.getFileStreamPath(storedName))) {
+          context.deleteFile(pendingName);
+        }
       } catch (IOException iOException) {
-        // write failures are ignored
+        // write failures are ignored; the stored file still holds the last complete save
+        context.deleteFile(pendingName);
       }
 
       return null;
     }
 
+    /**
+     * Serializes the whole map, or, if that fails, a map of only those records that can be
+     * serialized, so that one bad record does not keep the others from being saved.
+     */
+    private byte[] serializeEntries(HashMap<String, PaymentRecord> records) throws IOException {
+      try {
+        return serialize(records);
+      } catch (IOException iOException) {
+        HashMap<String, PaymentRecord> writable = new HashMap<String, PaymentRecord>();
+        for (Map.Entry<String, PaymentRecord> record : records.entrySet()) {
+          if (isWritable(record.getValue())) {
+            writable.put(record.getKey(), record.getValue());
+          }
+        }
+        return serialize(writable);
+      }
+    }
+
+    private boolean isWritable(PaymentRecord paymentRecord) {
+      try {
+        serialize(paymentRecord);
+        return true;
+      } catch (IOException iOException) {
+        return false;
+      }
+    }
+
+    private byte[] serialize(Object object) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(baos);
+      oos.writeObject(object);
+      oos.close();
+      return baos.toByteArray();
+    }
+
   }
 
   /**
    * JSONArray is not Serializable, so the array is transient and travels as its JSON text; that
-   * text must fit the 65535-byte limit of writeUTF.
+   * text must fit the 65535-byte limit of writeUTF, or SaveTask leaves the record out of the file.
    */
   static final class SerializableJsonArray implements Serializable {
 
@@ -279,7 +335,9 @@
 
   /**
    * A null value deletes the key; flags must not be null for a non-null value. The fingerprint
-   * text is stored as the record's label and later overrides the dialog message.
+   * text is stored as the record's label and later overrides the dialog message. An unflagged
+   * value that cannot be serialized is kept in memory only, and the file then holds no record
+   * for its key.
    */
   public final void put(String key, Serializable value, EnumSet<StorageFlag> flags,
       String fingerprintText) throws Exception {
